Tags listed in `selectedTags` cannot be reliably deselected. When the user taps a preselected chip off and its row is bound again, the chip returns as selected and the listener is told it was selected. Even untouched preselected tags are reported on every bind.

A user's deselection should survive rebinding, including when the tag is reloaded with the same id. A selection already reported should not be reported again by a rebind, unless a reloaded tag has to be marked afresh. Assigning `selectedTags` should start preselection over; changing the list in place need not. Chip appearance and tap behaviour stay the same.

The trouble sits in `bind`. Whenever `selectedTags` is non-empty and contains `tag.id`, the present code sets `tag.isSelected = true` and calls `listener?.onTagSelected(tag)`. Nothing there asks whether this already happened or whether the user has since changed their mind. The comment above the block admits as much: it only ever sets the flag, never clears it, and it reports on every bind of a matching tag.

That collides with the tap handler. A tap on a selected chip sets `tag.isSelected = false`, restyles the chip and calls `onTagDeselected`. The flag lives on the tag object, so it ought to survive a rebind, but the preselection step runs before the styling branch and overwrites it. The user's choice lasts only until the row is bound again, and scrolling a chip away and back is enough for that.

Take `selectedTags` holding "7" and a tag with id "7" whose flag is null. Under the present lines the first bind sets the flag to true and reports a selection. A tap sets it to false and reports a deselection. The next bind sets it back to true and reports another selection, so the listener's last word is "selected" although the user's last action was to deselect.

With the new lines the first bind goes the same way: "7" is not among the deselected ids, `reportedIds.add` returns true, the flag is set and the listener hears of it. The tap puts "7" into `deselectedIds`, so the next bind returns early from `applyPreselection`, the flag stays false and the chip gets its unselected styling. The listener receives exactly one selection and one deselection.

The simplest alternative is to remove the id from `selectedTags` once it is applied or deselected. I don't want that, because the list is handed in by the caller. `TagSelectionAdapter` passes its own `selectedNames` into the constructor, and that list is probably used for more than one adapter, so mutating it here could change what somebody else sees. The memory of deselections belongs to this adapter.

Another tempting option is to apply preselection once per id and then never again. That fails on a reload: if the list comes back with fresh tag objects, a preselected tag the user never touched would arrive unselected and stay so. Remembering what the user deselected, rather than what has been applied, handles both cases. A fresh object with id "7" is marked again unless the user tapped "7" off.

Reporting needs its own memory. I could report only when the flag is not already true, but a tag may arrive with `isSelected` already true and also be listed in `selectedTags`. Today its first bind reports it, and a listener that collects selections probably relies on that. So `reportedIds` makes the first report unconditional, and after that a report goes out only when the flag really had to be set again, as with a reloaded object.

The tap path also adds to `reportedIds`. Suppose the owner of the list reacts to `onTagSelected` by adding the id to that same list. Without this step, the next bind would treat the tag as a new preselection and repeat a selection the listener got at tap time. Selecting by tap also removes the id from `deselectedIds`, so a tag switched off and on again is an ordinary preselected tag once more.

`selectedTags` is a public `var`, so code elsewhere may assign it after construction. An assignment is a fresh instruction about what should be selected, and old deselections should not silently veto it. I therefore turn it into a body property with a setter that clears both sets, while the constructor keeps a parameter of the same name, position and default. `TagAdapter()` in `ProfileFragment` and the positional `TagAdapter(listener, selectedNames)` call both still compile, as would a named argument.

In-place changes to the list are different, since the adapter gets no signal from them. An id added that way is still honoured at the next bind, unless the user has already deselected it here. I accept that limit, because the alternative is copying and comparing the list on every bind. Assigning the property, even with the same list, starts over, and its comment says so.

The tap handler carries a full copy of the chip styling for each outcome, background and icon alike, next to the branch on `tag.isSelected == true` that `bind` already has. Since I am reworking how state changes and how it is shown, I make that branch the body of `showSelection` and call it from both paths. The handler then works out `nowSelected`, stores it, calls `showSelection` and tells the listener. The copies use the same drawables as before, so the look does not change.

Order matters in the handler. Today the chip is restyled before the listener is called, and I keep it that way. The sets are also updated before the callback, because a listener might trigger a rebind from inside it, and the bind must then find the deselection already recorded. The handler is still attached only when a listener exists, so an adapter without one ignores taps as before. Such an adapter may still have `selectedTags`, in which case the flags are set without any report.

Both sets hold `String?`. The present `contains(tag.id)` call does not tell me whether the id is nullable, and a nullable element type accepts either declaration without inventing a fallback value. A null or empty `selectedTags` makes the preselection step do nothing, so the separate `isNotEmpty` check is not needed. One thing still has to be checked: if `TagSelectionAdapter` builds a new `TagAdapter` each time one of its own rows is bound, the new instance starts with empty sets, and the fix reaches only as far as one adapter's lifetime.

A test should bind a preselected tag twice and expect one `onTagSelected`; tap it off, bind again and expect a false flag with no further report; then bind a different object with the same id and expect it to stay unselected. It should also cover an untouched tag replaced by a fresh object, which must be marked and reported again, and a tag whose flag is true before its first bind, which must be reported once. Finally, assigning `selectedTags` after a deselection should let the next bind select and report the tag again.

@@ -4,7 +4,7 @@
  * isSelected flag. Selection state lives on the TagResponse objects themselves, so it survives a
  * row being rebound. Tapping a chip flips that flag, restyles the chip at once and reports the
  * change through TagSelectionListener. Strings in selectedTags that match a tag's id mark that tag
- * as selected whenever it is bound.
+ * as selected when it is bound, unless the user has since deselected it by tapping.
  */
 package com.g3.community_ui.screen.tagselectionbottomsheet
 
@@ -24,9 +24,26 @@
  */
 class TagAdapter(
     private val listener: TagSelectionListener? = null,
-    var selectedTags: ArrayList<String>? = null,
+    selectedTags: ArrayList<String>? = null,
     private val showsTickIcon: Boolean = true
 ) : ListAdapter<TagResponse, TagAdapter.TagViewHolder>(diffCallback) {
+
+    // Ids the user has tapped off; preselection leaves these alone.
+    private val deselectedIds = mutableSetOf<String?>()
+
+    // Ids whose selection the listener has already heard of.
+    private val reportedIds = mutableSetOf<String?>()
+
+    /**
+     * Ids to preselect. Assigning a list, even the same one, starts preselection over: earlier
+     * deselections are forgotten and each match is reported again when it is next bound.
+     */
+    var selectedTags: ArrayList<String>? = selectedTags
+        set(value) {
+            field = value
+            deselectedIds.clear()
+            reportedIds.clear()
+        }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -45,22 +62,43 @@
             binding.tagText.apply {
                 text = tag.name ?: ""
 
-                // Preselection only ever sets the flag, never clears it, and it calls
-                // onTagSelected on every bind of a matching tag, not just the first; a null or
-                // empty list skips this step.
-                selectedTags?.apply {
-                    if (isNotEmpty() && this.contains(tag.id)) {
-                        tag.isSelected = true
-                        listener?.onTagSelected(tag)
-                    }
-                }
+                applyPreselection(tag)
 
                 // With icons disabled this strips any compound drawable set by the inflated
-                // layout, and the branches below never add one back.
+                // layout, and showSelection never adds one back.
                 if (!showsTickIcon) {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
 
+                // The click handler is attached only when a listener was given, so an adapter
+                // built without one shows its tags without reacting to taps.
+                listener?.apply {
+                    setOnClickListener {
+                        // The toggle reads the current flag at tap time, so repeated taps
+                        // alternate, and each change is reported to the listener.
+                        val nowSelected = tag.isSelected != true
+                        tag.isSelected = nowSelected
+                        showSelection(tag)
+                        if (nowSelected) {
+                            deselectedIds.remove(tag.id)
+                            reportedIds.add(tag.id)
+                            onTagSelected(tag)
+                        } else {
+                            deselectedIds.add(tag.id)
+                            onTagDeselected(tag)
+                        }
+                    }
+                }
+
+                showSelection(tag)
+            }
+        }
+
+        /**
+         * Styles the chip from the tag's flag, on bind and after a tap alike.
+         */
+        private fun showSelection(tag: TagResponse) {
+            binding.tagText.apply {
                 // isSelected is nullable; null is handled the same as false and gets the
                 // unselected styling.
                 if (tag.isSelected == true) {
@@ -90,47 +128,23 @@
                         )
                     }
                 }
-                // The click handler is attached only when a listener was given, so an adapter
-                // built without one shows its tags without reacting to taps.
-                listener?.apply {
-                    setOnClickListener {
-                        // The toggle reads the current flag at tap time, so repeated taps
-                        // alternate: a tag bound as unselected becomes selected on the first tap,
-                        // deselected on the second, and each change is reported to the listener.
-                        if (tag.isSelected != true) {
-                            tag.isSelected = true
-                            background = AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.background_accent_rounded_rectangle
-                            )
-                            if (showsTickIcon) {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.ic_tick_dark_gray,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                            onTagSelected(tag)
-                        } else {
-                            tag.isSelected = false
-                            background = AppCompatResources.getDrawable(
-                                context,
-                                R.drawable.background_accent_border_rounded_rectangle
-                            )
-                            if (showsTickIcon) {
-                                setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    R.drawable.ic_rounded_plus_dim_pink,
-                                    0,
-                                    0,
-                                    0
-                                )
-                            }
-                            onTagDeselected(tag)
-                        }
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Marks a tag listed in selectedTags as selected, unless the user has deselected it here. The
+     * listener hears of it the first time, and later only if the flag had to be set again, as for
+     * a reloaded tag with the same id.
+     */
+    private fun applyPreselection(tag: TagResponse) {
+        val isPreselected = selectedTags?.contains(tag.id) == true
+        if (!isPreselected || tag.id in deselectedIds) return
+
+        val isFirstReport = reportedIds.add(tag.id)
+        if (isFirstReport || tag.isSelected != true) {
+            tag.isSelected = true
+            listener?.onTagSelected(tag)
         }
     }
 
